Rows in the wallet transaction list do nothing when tapped, so a screen showing a user's wallet history cannot open the details of one entry or act on it. The adapter also offers no way to read back the entry at a given row. A hosting screen should be able to register interest in row taps and receive the tapped entry together with its row position. Screens that do not register keep working exactly as they do now. A tap on a row whose entry no longer exists in the list should be ignored rather than crash.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.item_wattleorder` and hands it to `MViewHolder`, which looks up four `TextView`s. `onBindViewHolder` fills them with the signed amount, the type, the transaction id and the formatted time. Nothing anywhere attaches a click handler, so a tap on a row has no effect. The holder already carries a public `position` field that `onBindViewHolder` sets on every bind, but no code ever reads it. That looks like groundwork for exactly this kind of interaction that was never finished.

The host fragment builds the adapter with `new WattleOrderAdapter(getActivity(), "")` and feeds it through `setData` and `addData`. It has no way to learn which entry the user picked, and it cannot ask the adapter for an entry by index, because `mWalletDetailListss` is package-private and there is no accessor. So the need is twofold. First, a callback that fires with the tapped `WalletDetailLists` and its position. Second, a safe way to fetch an entry by position.

I will add a small nested `OnItemClickListener` interface with a single `onItemClick(WalletDetailLists item, int position)` method, a private field to hold it, and a public setter. The interface lives inside the adapter, following the way `MViewHolder` already lives inside it, so the adapter stays self-contained. I am deliberately not wiring the listener through the constructor. The existing two-argument constructor is what the fragment calls, and it must keep compiling unchanged. A setter leaves registration optional.

The click handler is installed once, in the `MViewHolder` constructor, just after the four `findViewById` calls. That is where the holder already does its one-time setup, so no new `View.OnClickListener` object is created on each bind. The handler reads the holder's own `position` field. `onBindViewHolder` refreshes that field, and every data change in this adapter goes through `notifyDataSetChanged`, which rebinds the visible rows, so the field matches what the row shows. The alternative, asking RecyclerView for the adapter position, would introduce a second notion of position while the existing field sits unused. Reusing the field is more in keeping with the code as it stands. `MViewHolder` is a non-static inner class, so the anonymous listener can reach both the adapter's listener field and a new lookup method directly. Inside the anonymous class, `position` resolves to the holder's field, because `View.OnClickListener` declares no member of that name.

For the lookup I will add a public `getItem(int position)` that returns null when the list is still null or the index falls outside `0` to `size() - 1`. The click handler goes through it rather than indexing the list itself. That covers the window where `setData` has just swapped in a shorter list before the rows are rebound: a tap on a row whose recorded position is now past the end finds no entry and is dropped instead of throwing `IndexOutOfBoundsException`. If no listener is registered, the handler returns before looking anything up.

Take an example. Say `setData` receives a list of two entries and the user taps the second row. Today nothing happens. With the listener registered, `onItemClick` is called with the entry at index 1 and the position 1. Now say the list is then replaced by one holding a single entry, and a tap lands on the old second row before it rebinds. `getItem(1)` sees that 1 is not less than the size of 1, returns null, and the listener is not called. Without a listener registered, both taps do nothing, exactly as today.

One visible side effect is that `setOnClickListener` makes each row view clickable, so depending on the item layout's background a pressed state may now show even when no listener is set. That is acceptable for a list whose rows are now meant to be tappable. I also need to extend the header comment so it no longer describes the adapter as display-only.

A test should check several things. `getItem` returns null for a null list, for -1, and for an index equal to the size, and returns the right entry inside the range. A click on a bound holder delivers the bound entry and position to a registered listener. A click with no listener registered, or on a position past the end, neither calls anything nor throws.

@@ -2,7 +2,8 @@
  * Shows wallet transaction entries in a RecyclerView, one row per entry with a signed amount, a
  * type, a transaction id and a formatted time. The list stays null until setData or addData
  * supplies one, and getItemCount reports zero until then. addData appends further pages onto the
- * held list, and each change triggers a full redraw.
+ * held list, and each change triggers a full redraw. A host may register a listener to hear about
+ * taps on a row, receiving the entry shown there and its position; taps are ignored otherwise.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -24,6 +25,18 @@
     Context mContext;
     List<WalletDetailLists> mWalletDetailListss;
     private String myType;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletDetailLists item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public WattleOrderAdapter(Context context, String type) {
         mContext = context;
@@ -65,6 +78,14 @@
         return 0;
     }
 
+    public WalletDetailLists getItem(int position) {
+        // No list yet, or a position outside it, gives null instead of an exception.
+        if (null == mWalletDetailListss || position < 0 || position >= mWalletDetailListss.size()) {
+            return null;
+        }
+        return mWalletDetailListss.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MViewHolder mViewHolder = (MViewHolder) holder;
@@ -98,6 +119,18 @@
             mtxt_code = (TextView) itemView.findViewById(R.id.mtxt_code);
             mtxt_id = (TextView) itemView.findViewById(R.id.mtxt_id);
             mtxt_time = (TextView) itemView.findViewById(R.id.mtxt_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnItemClickListener) {
+                        return;
+                    }
+                    WalletDetailLists item = getItem(position);
+                    if (null != item) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
